When a password reset fails for a reason that is not an HTTP error, the enter-new-password screen says nothing: no message appears and the user is not taken to sign-in, so it looks as if the button did nothing. Every failed reset should show an error. A plain I/O failure should show the existing no-internet message, and any other unexpected failure the existing unknown-server-error message. The messages shown today for HTTP errors, including the order in which they are chosen, must stay as they are, and a successful reset should still lead to sign-in.

The error callback handed to the reset task does all its work inside a check that the error is an HttpError. Within that check the choice is complete: status 429, then the invalid_password error, then status -1, then a catch-all. Outside it there is nothing, and the comment beside the branches says as much: errors that are not HttpError show nothing. The only other callback, onComplete, goes to sign-in and belongs to success, so a failure of any other type ends the task with no visible result.

That silence matters on this screen because the user has just submitted a new password and is waiting to learn whether it took. With no message and no navigation, they cannot tell a failed reset from a slow one or from a tap that was missed. The presenter knows that the reset failed and simply drops the fact. The cause is the shape of the condition, an if with no else, and not anything in the reset call itself.

The smallest cure would be an else on that if, showing unknown_server_error. I prefer to separate choosing the message from showing it. If the callback always calls showErrorRes with the result of a function that must return a string resource, silence is no longer a possible outcome: a when used as an expression has to cover every case, so the compiler guards the very gap that exists now. It also flattens a callback that is nested quite deeply for what it does.

For failures outside HttpError I want two answers. An IOException most often means that the connection broke or timed out, and no_internet_connection is the text already used when an HttpError carries -1, which marks a request that failed without a connection. Calling that a server error would point the user the wrong way. Everything else gets unknown_server_error, the same fallback that unrecognised HTTP errors have. The I/O rule is a judgement: some parsers also signal malformed content with an IOException, and such a case would be described as a connection problem. That is imprecise, but still better than no message, and both strings exist already.

Order needs care. HttpError has to be tested before IOException, because I should not assume how HttpError is declared; if it happened to derive from IOException, testing the general type first would swallow the 429 and invalid_password cases. Inside the HTTP part I keep the four branches in their present order, since an error could match more than one of them, and the note about -1 moves along with its branch.

Two inputs show the difference. If the reset fails with a SocketTimeoutException, the present check is false and the view is told nothing; afterwards the exception matches IOException and the view receives no_internet_connection. An IllegalStateException is equally silent today and will produce unknown_server_error. By contrast, an HttpError with status 429 gives too_many_tries both before and after, because it still reaches the same first branch.

The safe call on view stays, so a failure that arrives when there is no view is still ignored. The task runs through runWhileViewAttached, which probably drops the work once the view goes away; it is worth checking that it does not deliver a cancellation to onError while the view is still present, since that would now surface as a message. I also take the callback's error to be a Throwable, as the type check on it suggests. The constructor is untouched, so ResetPasswordEnterNewScreenActivity goes on creating the presenter exactly as it does now. The comment at the top of the file describes only the successful outcome, so it should mention failures too.

Tests should pin one message per failure: an IOException, an unrelated runtime exception, and each of the four HTTP outcomes. I would add an HttpError that has both status 429 and invalid_password and expect too_many_tries, to hold the order in place. Each failure case should also assert that goToSignIn is never called, and a success case that it is called with the phone and that no error is shown.

@@ -3,7 +3,7 @@
  * call is chosen once, at construction: with a confirmation code it uses SetNewPasswordInteractor,
  * and without one it uses the variant that needs no confirmation. onPasswordChanged only stores
  * the text. setNewPassword checks its length, runs the reset, and on success sends the view to
- * sign-in with the same phone.
+ * sign-in with the same phone. A failed reset always shows an error, whatever the type of failure.
  */
 package com.talnemex.v3.presenter
 
@@ -15,6 +15,7 @@
 import com.talnemex.v3.contract.ResetPasswordEnterNewScreen
 import com.talnemex.v3.interactors.utils.SetNewPasswordInteractor
 import com.talnemex.v3.interactors.utils.SetNewPasswordWithoutConfirmationInteractor
+import java.io.IOException
 
 class ResetPasswordEnterNewScreenPresenter(
     private val phone: String,
@@ -42,24 +43,7 @@
             runWhileViewAttached(
                 resetPasswordInteractor.toTask(
                     newPassword,
-                    onError = { error ->
-                        if (error is HttpError) {
-                            // Branches are tried in order: 429, then the invalid_password error,
-                            // then status -1, then everything else; errors that are not HttpError
-                            // show nothing.
-                            when {
-                                error.hasStatus(429) ->
-                                    view?.showErrorRes(R.string.too_many_tries)
-                                error.hasError("invalid_password") -> {
-                                    view?.showErrorRes(R.string.write_valid_password)
-                                }
-                                // -1 marks a request that failed without a connection
-                                error.hasStatus(-1) ->
-                                    view?.showErrorRes(R.string.no_internet_connection)
-                                else -> view?.showErrorRes(R.string.unknown_server_error)
-                            }
-                        }
-                    },
+                    onError = { error -> view?.showErrorRes(resetErrorMessageRes(error)) },
                     onComplete = { view?.goToSignIn(phone) }
                 )
             )
@@ -74,4 +58,26 @@
      */
     private fun isValidPassword(password: String?) =
         (password?.length ?: 0) >= minPasswordLength
+
+    /**
+     * Picks the message for a failed reset; every failure has one. HttpError is tested first, so
+     * its own messages win over the general one for I/O failures.
+     */
+    private fun resetErrorMessageRes(error: Throwable): Int = when (error) {
+        is HttpError -> httpErrorMessageRes(error)
+        is IOException -> R.string.no_internet_connection
+        else -> R.string.unknown_server_error
+    }
+
+    /**
+     * Branches are tried in order: 429, then the invalid_password error, then status -1, then
+     * everything else.
+     */
+    private fun httpErrorMessageRes(error: HttpError): Int = when {
+        error.hasStatus(429) -> R.string.too_many_tries
+        error.hasError("invalid_password") -> R.string.write_valid_password
+        // -1 marks a request that failed without a connection
+        error.hasStatus(-1) -> R.string.no_internet_connection
+        else -> R.string.unknown_server_error
+    }
 }
